The watch favorites list is pushed again whenever any favorite's distance differs from the last pushed rows by even a single unit, once the 10 s throttle has passed. Location jitter makes distances wobble constantly, so a user standing still still gets a fresh push every ten seconds, which costs battery and radio time on both devices. Callers should be able to say how large a distance change must be before it counts, both as an absolute amount and relative to how far away the attraction is, and how long to wait between pushes. Existing callers must keep today's behaviour.

needsRefresh decides whether a freshly built list of NearbyItem rows should be sent to the watch again. Its Javadoc gives the rules: a changed list or a changed row forces a push, and otherwise a changed distance triggers one only if at least 10 s have passed since the last push. The distance part runs over the pairs from E4.n_2.K0(previous, current) and compares nearbyItem3.distance with the distance of the other row using plain inequality. The first pair that differs returns lastPushAtMillis == null || nowMillis - lastPushAtMillis >= 10000L.

The problem is that inequality. Distances are ints computed from the device fix. A position that wobbles by a few metres while the user stands in a queue changes some rounded distance on nearly every update. Under the current lines any such wobble counts, so the only thing limiting pushes is the hard-coded 10000 ms interval. For a stationary user that means a push every ten seconds for as long as the list is open, with nothing in it that a person looking at the watch would notice.

What I want is a notion of a significant distance change that callers can tune. An absolute floor alone is not enough. Moving five units matters when the attraction is 30 away and does not matter at all when it is 2000 away. So the rule I settle on has two parts. The absolute change must reach a minimum, and, when a relative percentage is given, it must also reach that percentage of the larger of the two distances. Taking the larger distance keeps the rule symmetric, so moving from 100 to 80 and from 80 to 100 get the same answer.

I also make the push interval a parameter instead of the literal 10000L. A caller that accepts coarser distances may well want a different interval too. The two settings answer the same question of how often the watch should hear about movement.

I considered changing the existing method's behaviour directly, for example by building in a fixed tolerance. That would quietly change what current callers get, and the task is explicit that they should keep today's behaviour. So the existing six-argument needsRefresh stays with the same signature and becomes a thin delegate. It calls a new overload with a minimum change of 1, a relative percentage of 0 and an interval of 10000 ms. Because distances are ints, a minimum change of 1 with no relative part is exactly "the distances differ", so the old overload answers as before in every case. I name the two values as constants instead of repeating the literals.

The comparison itself goes into a public static helper, isSignificantDistanceChange(before, after, minDistanceChange, relativePercent). It is useful on its own, for example if a phone-side screen wants to apply the same rule, and it is the natural unit to test. It works in long arithmetic: the absolute difference of the two ints, and then change * 100 against larger * relativePercent. That way neither extreme distances nor large percentages can overflow an int. It uses Math.abs and Math.max only, so no new import is needed.

The new overload checks its arguments up front. A minimum change below 1 would let a change of 0 pass the floor, leaving only the helper's zero check to keep equal distances from counting, so I reject it with IllegalArgumentException. A negative percentage or a negative interval has no sensible meaning and is rejected too. These checks run before the force shortcut, so a bad configuration shows up at once instead of only on unforced calls. The delegate always passes valid values, so old callers can never hit these exceptions.

Inside the loop only the condition and the interval change. The loop still returns on the first pair that qualifies, and what it returns still depends only on time, so it makes no difference which pair that is. The surrounding returns of false when there is no qualifying pair, or no pairs at all, stay as they are. The bypassDistanceCheck path is untouched, and so are force and a null previous list, which still short-circuit to true as the comment above the first if says.

Some worked values. Take previous distance 400, current 395, a minimum change of 10, no relative part and no recorded push. Today the distances differ and lastPushAtMillis is null, so the result is true. With the new overload the change is 5, which is below 10, so no pair qualifies and the result is false. Through the old overload the minimum is 1, 5 ≥ 1, and the result is true as before.

Now with a relative part: minimum 10, 5 percent, previous 2000, current 1960. The change of 40 passes the floor, but 40 * 100 = 4000 is below 2000 * 5 = 10000, so it is not significant. For previous 100 and current 80, 20 passes the floor and 2000 ≥ 500, so it is significant. The result then hinges on time. With minIntervalMillis 10000, a last push at 4000 and now at 12000 gives 8000, which is false, while now at 15000 gives true.

One thing worth thinking through is drift. If the tolerance compared against the row from the previous update, a slow walk could change by less than the threshold each time and never trigger a push. The file header says previous is the previously pushed list, and if that is how callers use it, the comparison is against the last sent distance. Small steps then add up until they cross the threshold. It is worth checking that callers really keep the pushed list rather than the last computed one. I note this in the helper's Javadoc.

Negative distances should not occur, but the helper takes absolute values of both distances when it picks the larger one, so a negative value cannot make the relative threshold negative and let everything through. With relativePercent 0 the relative part is skipped entirely rather than computed as zero, which keeps the fast path obvious.

The comments need to follow the code. The file header now mentions that small distance changes can be ignored. The Javadoc of the old overload says that any change counts. The new overload documents its three parameters. The example comment in the loop is rewritten around minIntervalMillis and says "significant" where it said "differing". No comment is left describing the old hard-coded rule as the only one.

Tests should pin down several things. The six-argument overload gives the same answers as before, including the 8000 ms and 15000 ms timing examples and true for a one-unit change with no recorded push. A change just below, at and above the floor. A relative case where the floor passes but the percentage does not, and the symmetric 100/80 versus 80/100 case. Equal distances never count. The three argument checks throw. The bypassDistanceCheck and force paths are unaffected by the new settings.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind the watch favorites list. createFavoriteRows turns favorites into NearbyItem rows
  * that carry a display name, a distance, a live wait and an open flag. needsRefresh compares a new
- * row list with the previously pushed one to decide whether to send again. The remaining helpers
+ * row list with the previously pushed one to decide whether to send again, optionally ignoring
+ * distance changes too small to matter and using a caller-chosen push interval. The remaining helpers
  * find the Application behind a Context, call a refresher and pass on its suspension, and keep a
  * scroll connection cached in a composer. None of them keep state between calls.
  */
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public abstract class FavoritesKt {
+    /**
+     * Smallest distance change that counts when no tolerance is requested: any difference
+     * between two int distances reaches it.
+     */
+    public static final int ANY_DISTANCE_CHANGE = 1;
+
+    /**
+     * Interval that must pass since the last push before a distance change alone triggers a
+     * new push, when the caller does not choose one.
+     */
+    public static final long DISTANCE_PUSH_INTERVAL_MILLIS = 10000L;
+
     public static Application findApplication(Context context) {
         // Unwraps ContextWrapper layers through getBaseContext until an Application appears;
         // reaching a context that is neither throws IllegalStateException.
@@ -137,9 +150,29 @@
 
     /**
      * Whether the rows must be pushed again: a changed list, a changed row, or a changed
-     * distance at least 10 s after the last push.
+     * distance at least 10 s after the last push. Any change of distance counts.
      */
     public static boolean needsRefresh(List previous, ArrayList current, Long lastPushAtMillis, long nowMillis, boolean force, boolean bypassDistanceCheck) {
+        return needsRefresh(previous, current, lastPushAtMillis, nowMillis, force, bypassDistanceCheck,
+                ANY_DISTANCE_CHANGE, 0, DISTANCE_PUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Whether the rows must be pushed again: a changed list, a changed row, or a significant
+     * distance change at least minIntervalMillis after the last push. A distance change is
+     * significant when it reaches minDistanceChange and, when relativePercent is above 0, also
+     * reaches relativePercent of the larger of the two distances.
+     */
+    public static boolean needsRefresh(List previous, ArrayList current, Long lastPushAtMillis, long nowMillis, boolean force, boolean bypassDistanceCheck, int minDistanceChange, int relativePercent, long minIntervalMillis) {
+        if (minDistanceChange < 1) {
+            throw new IllegalArgumentException("minDistanceChange must be at least 1: " + minDistanceChange);
+        }
+        if (relativePercent < 0) {
+            throw new IllegalArgumentException("relativePercent must not be negative: " + relativePercent);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // force, or a null previous list, skips every check and returns true. Names are compared
         // as ordered lists, so a reorder alone returns true.
         if (!force && previous != null) {
@@ -188,12 +221,13 @@
                         for (int i3 = 0; i3 < size3; i3++) {
                             D4.i_2 pair = (D4.i_2) zipped.get(i3);
                             NearbyItem nearbyItem3 = (NearbyItem) pair.i;
-                            // Only the first differing pair decides. Example: a last push at 4000
-                            // ms and now at 12000 ms gives 8000 < 10000, so false; now at 15000
-                            // ms, or no recorded push, gives true. No changed distance, or no
-                            // pairs at all, gives false.
-                            if (nearbyItem3.distance != ((NearbyItem) pair.j).distance) {
-                                return lastPushAtMillis == null || nowMillis - lastPushAtMillis >= 10000L;
+                            // Only the first significant pair decides, and the answer depends on
+                            // time alone. Example with minIntervalMillis 10000: a last push at
+                            // 4000 ms and now at 12000 ms gives 8000 < 10000, so false; now at
+                            // 15000 ms, or no recorded push, gives true. No significant distance
+                            // change, or no pairs at all, gives false.
+                            if (isSignificantDistanceChange(nearbyItem3.distance, ((NearbyItem) pair.j).distance, minDistanceChange, relativePercent)) {
+                                return lastPushAtMillis == null || nowMillis - lastPushAtMillis >= minIntervalMillis;
                             }
                         }
                         return false;
@@ -204,4 +238,22 @@
         }
         return true;
     }
+
+    /**
+     * Whether a row's distance moved far enough to be worth a push. The change must reach
+     * minDistanceChange and, when relativePercent is above 0, relativePercent of the larger of
+     * the two distances, so the same jitter matters more near an attraction than far from it.
+     * Comparing against the last pushed distance lets small steps add up until they count.
+     */
+    public static boolean isSignificantDistanceChange(int before, int after, int minDistanceChange, int relativePercent) {
+        long change = Math.abs((long) after - (long) before);
+        if (change == 0L || change < minDistanceChange) {
+            return false;
+        }
+        if (relativePercent <= 0) {
+            return true;
+        }
+        long larger = Math.max(Math.abs((long) before), Math.abs((long) after));
+        return change * 100L >= larger * relativePercent;
+    }
 }
